A promotion carries a start and end time, but the class only hands them out as raw numbers. Every screen that wants to know whether a promotion is upcoming, running or over has to compare them itself. Nothing catches a start that does not come before its end. A missing bound arrives as 0 and can easily be read as a moment long past. The promotion should answer these questions itself for a given moment, treat a missing bound as open, flag an inconsistent window, and report the time left until start and end.

ActivityPromotions is the Gson shape of one promotion, and its time window is two plain long fields, startTime and endTime, behind ordinary getters and setters. The javadoc above startTime says it plainly: start and end are raw longs, and nothing checks that startTime precedes endTime. The only way to reason about the window is to pull both numbers out and compare them somewhere else. At least one screen already reads getEndTime() into a local and probably does its own arithmetic with it.

That spreads the window's rules across callers, and the rules are easy to get subtly wrong. Gson leaves a long at 0 when the key is missing. A caller that tests "now is past endTime" then treats a promotion with no end as long finished. The same caller treats a promotion with no start as having started at the epoch, which happens to be harmless. Whether the end bound is inclusive or exclusive is also decided separately in every place. A window whose start comes after its end slips through silently and shows up as a promotion that is never running, with no sign that the data is wrong.

The fix belongs in the entity, because the window is part of what a promotion is. I want the promotion to answer four questions for a given moment: has it started, has it ended, is it running, and how long until it starts or ends. It should also say whether its window is consistent at all. The stored fields, their JSON keys and the existing getters and setters stay exactly as they are. The server format is untouched, and every current caller keeps getting the same raw values.

One design choice is the unit of time. The fields are raw longs, and nothing in the class says whether the server sends seconds or milliseconds. So I do not bake in System.currentTimeMillis(). Every moment-dependent method takes a now argument, documented as being in the same unit as the server's values, and the caller supplies the clock. That keeps the class honest about what it knows and makes every method a pure function of its fields and the argument, which is easy to test.

For missing bounds I use a private static constant UNSET_TIME of 0L. A bound counts as set only when it is greater than that value. Gson skips static fields by default, so the constant does not become a JSON key, and neither the Serializable form nor the JSON form gains an instance field. hasStartTime() and hasEndTime() expose the check. hasStarted(now) is true when there is no start or when now is at or after startTime, so the start is inclusive. hasEnded(now) is true only when an end is set and now is at or after endTime, so the end is exclusive. With no end set, the promotion never ends by time.

Consistency gets its own method, hasValidTimeWindow(). When both bounds are set, startTime must be strictly less than endTime. A zero-length window could never be in progress under an inclusive start and exclusive end, so calling it valid would only hide bad data. A window with one or both bounds missing is open on that side and counts as valid. This is what the old javadoc complained was missing, so that comment has to be rewritten. It now describes the unit expectation, the meaning of a missing bound, the inclusive and exclusive ends, and where the consistency check lives.

To combine these I considered a handful of booleans, but a caller showing a label needs to tell "not started", "running", "ended" and "broken data" apart in one step. I therefore nest a public enum TimeWindowState with NOT_STARTED, IN_PROGRESS, ENDED and INVALID, and a getTimeWindowState(now) method. It checks validity first, so an invalid window reports INVALID whatever the moment is, rather than looking like not started or ended. Then it checks start, then end. isInProgress(now) is just a comparison against IN_PROGRESS, so the two can never disagree. A nested enum is not a field, so Gson and Java serialization are unaffected.

The remaining helpers cover countdowns. getTimeUntilStart(now) returns startTime minus now while the promotion has not started. Once it has started, or when no start is set, it returns 0, which can never be negative. getTimeUntilEnd(now) returns -1 when there is no end time, since "forever" has no honest number. It returns 0 once ended, and endTime minus now otherwise. getDuration() returns endTime minus startTime only when both bounds are set and the window is valid, and -1 otherwise. I keep the -1 sentinels because a 0 duration or 0 remaining would be confused with "just ended".

Take startTime 1000 and endTime 2000. Today a caller gets back only those two numbers. With the new methods, now 999 gives NOT_STARTED with getTimeUntilStart 1. Now 1000 gives IN_PROGRESS, because the start is inclusive. Now 1500 gives IN_PROGRESS with getTimeUntilEnd 500. Now 2000 gives ENDED with getTimeUntilEnd 0, because the end is exclusive. getDuration is 1000 throughout.

Now take startTime 1000 with the endTime key missing, so endTime is 0. Today a naive "now >= endTime" test at now 5000 calls the promotion over. With the new methods, hasEndTime() is false and getTimeWindowState(5000) is IN_PROGRESS. getTimeUntilEnd(5000) is -1 and getDuration() is -1. If instead the server sends startTime 3000 and endTime 2000, hasValidTimeWindow() is false and every moment reports INVALID. Today that data passes through unremarked.

Another case is a promotion that never came from the server. The home screen builds a default ActivityPromotions with new and only sets its res value. Both bounds stay 0, so the window is fully open and valid. getTimeWindowState returns IN_PROGRESS for any moment, which matches how that placeholder is used as an always-present banner. Nothing about res changes, so the banner loader's getRes() != 0 check behaves as before.

Placement follows the existing layout. The constant sits right after the class declaration. hasStartTime and hasStarted sit next to getStartTime, and hasEndTime and hasEnded sit next to getEndTime. The validity and state methods go after the last getter, the countdown and duration methods just before toString, and the enum at the end of the class. toString stays as it is, because it already prints both raw bounds and the derived state depends on a moment it does not have.

Tests should pin the boundaries exactly: start inclusive and end exclusive, using now equal to startTime and now equal to endTime. They should cover a missing start, a missing end and both missing, giving an open, valid window. They should check that equal and reversed bounds are INVALID at every moment, and that INVALID wins over the started and ended checks. They should confirm the sentinels: getTimeUntilEnd is -1 without an end, getDuration is -1 when either bound is missing or the window is invalid, and getTimeUntilStart never goes negative. A round-trip through Gson should confirm that no new JSON key appears and that decoding the same response still fills the same fields.

@@ -15,6 +15,12 @@
  * 文字/图片/文字+图片
  */
 public class ActivityPromotions implements Serializable {
+    /**
+     * Value a time bound holds when the response leaves it out. A bound at or below this value
+     * does not limit the window.
+     */
+    private static final long UNSET_TIME = 0L;
+
     @SerializedName("title")
     private String title;
     @SerializedName("id")
@@ -25,7 +31,10 @@
     @SerializedName("promotionUrl")
     private String promotionUrl;
     /**
-     * Start and end are raw longs; nothing here checks that startTime precedes endTime.
+     * Start and end are raw longs in whatever unit the server sends; the time-window methods
+     * expect "now" in that same unit. A missing bound (0) leaves that side of the window open.
+     * startTime is inclusive and endTime exclusive; hasValidTimeWindow reports whether
+     * startTime comes before endTime when both are set.
      */
     @SerializedName("startTime")
     private long startTime;
@@ -71,6 +80,21 @@
         return endTime;
     }
 
+    /**
+     * Whether the response carried an end time. Without one the promotion never ends by time.
+     */
+    public boolean hasEndTime() {
+        return endTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the promotion has ended at {@code now}. The end bound is exclusive, so the
+     * promotion counts as ended from endTime onward. Always false when no end time is set.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,10 +134,58 @@
         return startTime;
     }
 
+    /**
+     * Whether the response carried a start time. Without one the promotion counts as started.
+     */
+    public boolean hasStartTime() {
+        return startTime > UNSET_TIME;
+    }
+
+    /**
+     * Whether the promotion has started at {@code now}. The start bound is inclusive. Always
+     * true when no start time is set.
+     */
+    public boolean hasStarted(long now) {
+        return !hasStartTime() || now >= startTime;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether the time window makes sense: when both bounds are set, startTime must come
+     * strictly before endTime. A window with one or both bounds missing is open and valid.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasStartTime() || !hasEndTime() || startTime < endTime;
+    }
+
+    /**
+     * Whether the promotion runs at {@code now}: the window is valid, it has started and it
+     * has not ended.
+     */
+    public boolean isInProgress(long now) {
+        return getTimeWindowState(now) == TimeWindowState.IN_PROGRESS;
+    }
+
+    /**
+     * Where {@code now} falls relative to the time window. An invalid window reports
+     * {@link TimeWindowState#INVALID} whatever {@code now} is.
+     */
+    public TimeWindowState getTimeWindowState(long now) {
+        if (!hasValidTimeWindow()) {
+            return TimeWindowState.INVALID;
+        }
+        if (!hasStarted(now)) {
+            return TimeWindowState.NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return TimeWindowState.ENDED;
+        }
+        return TimeWindowState.IN_PROGRESS;
+    }
+
     public void setActiveStatus(int activeStatus) {
         this.activeStatus = activeStatus;
     }
@@ -164,6 +236,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Time left until the promotion starts, in the unit of startTime. 0 once it has started
+     * or when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasStarted(now) ? 0L : startTime - now;
+    }
+
+    /**
+     * Time left until the promotion ends, in the unit of endTime. 0 once it has ended, and -1
+     * when no end time is set.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return hasEnded(now) ? 0L : endTime - now;
+    }
+
+    /**
+     * Length of the time window, or -1 when either bound is missing or the window is invalid.
+     */
+    public long getDuration() {
+        if (!hasStartTime() || !hasEndTime() || !hasValidTimeWindow()) {
+            return -1L;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -186,4 +287,18 @@
                 ", res=" + res +
                 '}';
     }
+
+    /**
+     * Position of a moment relative to a promotion's time window.
+     */
+    public enum TimeWindowState {
+        /** startTime is set and the moment lies before it. */
+        NOT_STARTED,
+        /** The moment lies inside the window. */
+        IN_PROGRESS,
+        /** endTime is set and the moment lies at or after it. */
+        ENDED,
+        /** Both bounds are set but startTime does not come before endTime. */
+        INVALID
+    }
 }
